Clicks on option rows misbehave when the row has no valid adapter position, for example while it is being removed or rebound. In the question mode, position -1 passes the only bound check and the option lookup crashes. A position past the end of the list submits an empty answer as wrong and locks the question. In the template mode, the checkbox is toggled and -1 is stored as a selected position. Such clicks should simply be ignored in both modes, so the app does not crash, record bad selections or end a question on an answer the user never gave.

The handler serves two kinds of rows. In mode 0 it flips a template checkbox and mirrors that in the adapter's selected positions. In the other mode it toggles an option of the current question and, when XZMS is "1", builds a UserMsg right away and reveals the answer. Both branches rely on `getAdapterPosition()`. Neither handles the case where that call returns RecyclerView.NO_POSITION, which is -1, and the question branch calls it again each time it needs the position.

In the question branch, the only bound check is `i2 < question.getTkXxList().size()`. It is one-sided. For a position of -1 and a list of four options, -1 < 4 holds, so the code goes on to `get(holder.getAdapterPosition())`. A negative index breaks the List contract and throws IndexOutOfBoundsException, so a click that lands while the row is detached crashes the screen. Each of the three `get` calls reads the position anew, so in principle they need not even agree with the `i2` that was checked.

The other side of the check is handled, but badly. A position at or past the end, say 4 in a list of four, skips the toggle and leaves `TkXx` null. The comment says this null is later compared as an empty Xh. With XZMS "1", that means a UserMsg goes to `onSubmit` with right = false, because "" never equals a real ANSWER, and "" never equals the "-1" that stands in for a missing ANSWER either. After that, `setShowAnswer(true)` locks the question. The user clicked nothing that exists, yet the question is scored as wrong and closed. With another XZMS value the same click sets the unselected background on the view and refreshes the item at that stale position.

Mode 0 has the matching flaw. If the checkbox is visible and the row has no position, the checkbox is flipped and -1 is added to `getSelectedPositions()`. A later click with a real position then tries to remove that real value, which was never added, and leaves the -1 behind. Whatever consumes the selected positions probably treats each entry as an index into the templates, so a stray -1 is likely to cause trouble further on.

I think the right behaviour in every such case is to treat the click as not having happened. A row without a valid position matches no option and no template, so there is nothing sensible to toggle, draw or submit. I considered keeping the current flow and only clamping the index, or only skipping the lookup for negative values. Either choice would still let an out-of-range click submit an empty answer and lock the question, and that is the worst outcome for a user. Ignoring the click keeps the question open, and the user's next real click works as usual.

In mode 0 I read the position once into a local. I then extend the existing visibility condition so it also requires the position to differ from RecyclerView.NO_POSITION. The add and the by-value remove both use that local. The `Integer.valueOf` wrapping stays, since `remove(int)` would still treat a bare int as an index, and the comment above the block gets the extra rule. When the row has no position the checkbox is left as it is, so the view and the list cannot drift apart.

In the question branch I also read the position once, into `i2`, and make the check two-sided: anything below zero or at or past the list size returns from `onClick` straight away. After the guard the option is fetched once with `get(i2)` and toggled on that same object, instead of being looked up twice through fresh `adapter.question` reads and fresh positions. `TkXx` is then never null past this point. The submission code can read `TkXx.getXh()` directly, and the comment that promised an empty Xh for a missing option has to go, because that case can no longer reach it. The `notifyItemChanged` call in the redraw path uses `i2` as well, so the refresh targets the row that was checked and toggled.

Some things stay as they are. A null Xh on a real option still becomes "", and a null ANSWER still becomes "-1", so those two never match. The submission still happens only for XZMS "1", still calls `onSubmit` only when it is set, and still ends with `setShowAnswer(true)`. The `true^adapter.showAnswer` gate in front of all this is untouched. The `Objects.requireNonNull(question)` before the bound check stays, so a missing question still fails the way it does now. The toggle logic is the same: an unselected option becomes selected and gets the selected background, and a selected one is cleared and keeps the unselected background.

Two examples with a list of four options and XZMS "1". With position 1, option Xh "B" and ANSWER "B", both the present and the new code select the option and submit right = true. With position 4, the present code submits right = false ("" against "B") and locks the question, while the new code returns without doing anything. With position -1, the present code throws, and the new code again does nothing. In mode 0, with the checkbox visible and unchecked and position -1, the present code checks the box and stores -1. The new code leaves both alone. With position 2 it checks the box and stores 2, as before.

Callers need no changes. The template adapter still passes the view holder and itself with mode 0, and the question adapter still passes itself and the holder with mode 1. The casts, field names and constructor stay the same. `RecyclerView` is already imported for the holder type, so `RecyclerView.NO_POSITION` needs no new import. Returning early from the default branch is safe because nothing follows the switch in `onClick`.

A test should drive the handler with a holder whose adapter position is -1 and check that no exception is thrown, no option's select flag changes, `onSubmit` is not called and `showAnswer` stays false. A second case with a position equal to the list size should show the same. In mode 0, a hidden or position-less row should leave both the checkbox and the selected positions unchanged. Clicking position 2 twice should add and then remove exactly 2. A normal XZMS "1" click should still report right = true when Xh equals ANSWER and false when ANSWER is null.

@@ -42,15 +42,19 @@
                 TemplateListActivity.TemplateAdapter.TemplateViewHolder viewHolder = (TemplateListActivity.TemplateAdapter.TemplateViewHolder) this.owner;
                 TemplateListActivity.TemplateAdapter adapter = (TemplateListActivity.TemplateAdapter) this.holder;
 
-                // Clicks are ignored while the checkbox is hidden. The position is removed by
-                // value through Integer.valueOf, because remove(int) would treat it as an index.
-                if (viewHolder.binding.select.getVisibility() == View.VISIBLE){
+                // Clicks are ignored while the checkbox is hidden, and also while the row has no
+                // adapter position (RecyclerView.NO_POSITION during a removal or rebind), so -1 is
+                // never recorded. The position is read once and removed by value through
+                // Integer.valueOf, because remove(int) would treat it as an index.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && viewHolder.binding.select.getVisibility() == View.VISIBLE){
                     boolean check =viewHolder.binding.select.isChecked();
                     viewHolder.binding.select.setChecked(!check);
                     if(!check)
-                        adapter.getSelectedPositions().add(viewHolder.getAdapterPosition());
+                        adapter.getSelectedPositions().add(position);
                     else
-                        adapter.getSelectedPositions().remove(Integer.valueOf(viewHolder.getAdapterPosition()));
+                        adapter.getSelectedPositions().remove(Integer.valueOf(position));
                 }
                 break;
 
@@ -66,36 +70,28 @@
                         // Starts as the unselected background. It switches to the selected one
                         // only when this click turns the option on.
                         int i = R.drawable.bg_item_option_unselect;
+                        // The position is read once, so the lookup, the toggle and the refresh
+                        // below all use the same row.
                         int i2 = holder.getAdapterPosition();
-                        TkXx TkXx = null;
                         PkMessageBean.Question question = adapter.question;
                         Objects.requireNonNull(question);
-                        // A position past the end of the option list skips the toggle and leaves
-                        // TkXx null, which is later compared as an empty Xh.
-                        if (i2 < question.getTkXxList().size()) {
-                            PkMessageBean.Question question2 = adapter.question;
-                            Objects.requireNonNull(question2);
-
-
-                            TkXx = (TkXx) question2.getTkXxList().get(holder.getAdapterPosition());
-                            boolean z2 = TkXx.isSelect();
-                            // An unselected option becomes selected and gets the selected
-                            // background. A selected one is cleared and keeps the unselected
-                            // background.
-                            if (!z2) {
-                                if (!z2) {
-                                    PkMessageBean.Question question3 = adapter.question;
-                                    Objects.requireNonNull(question3);
-
-                                    ((TkXx) question3.getTkXxList().get(holder.getAdapterPosition())).setSelect(true);
-                                    i = R.drawable.bg_item_option_select;
-                                }
-                            } else {
-                                PkMessageBean.Question question4 = adapter.question;
-                                Objects.requireNonNull(question4);
-
-                                ((TkXx) question4.getTkXxList().get(holder.getAdapterPosition())).setSelect(false);
-                            }
+                        // A row without an adapter position (RecyclerView.NO_POSITION, which is -1)
+                        // or past the end of the option list matches no option. Such a click is
+                        // ignored: nothing is toggled, redrawn or submitted, so a stale row can
+                        // neither crash the lookup nor lock the question with an empty answer.
+                        if (i2 < 0 || i2 >= question.getTkXxList().size()) {
+                            return;
+                        }
+                        TkXx TkXx = (TkXx) question.getTkXxList().get(i2);
+                        boolean z2 = TkXx.isSelect();
+                        // An unselected option becomes selected and gets the selected
+                        // background. A selected one is cleared and keeps the unselected
+                        // background.
+                        if (!z2) {
+                            TkXx.setSelect(true);
+                            i = R.drawable.bg_item_option_select;
+                        } else {
+                            TkXx.setSelect(false);
                         }
                         PkMessageBean.Question question5 = adapter.question;
 
@@ -109,12 +105,11 @@
 
                             userMsg.setQuestionId(question6.getID());
 
-                            // A missing Xh becomes "" and a missing ANSWER becomes "-1", so the
-                            // two never match. Example: Xh "B" against ANSWER "B" gives right =
-                            // true, while Xh "" against a null ANSWER compares "" with "-1" and
-                            // gives false.
-                            TkXx TkXx2 = TkXx;
-                            String str5 = TkXx2 == null ? null : TkXx2.getXh();
+                            // The clicked option is always present here. A missing Xh becomes ""
+                            // and a missing ANSWER becomes "-1", so the two never match. Example:
+                            // Xh "B" against ANSWER "B" gives right = true, while a null Xh
+                            // against a null ANSWER compares "" with "-1" and gives false.
+                            String str5 = TkXx.getXh();
                             String str6 = str5;
                             if (str5 == null) {
                                 str6 = "";
@@ -138,10 +133,10 @@
                             // check above.
                             adapter.setShowAnswer(true);
                         } else {
-                            // Sets the background directly and also refreshes the item with
-                            // payload -1 for a partial bind.
+                            // Sets the background directly and also refreshes the checked row
+                            // with payload -1 for a partial bind.
                             view.setBackgroundResource(i);
-                            adapter.notifyItemChanged(holder.getAdapterPosition(),-1);
+                            adapter.notifyItemChanged(i2,-1);
                         }
                 }
                 }
